On the detail screen, one tap on "Remove from recordings" removes the item straight away, so a stray touch can cost a customer a recording. Ask the customer to confirm first. The recording should go only after an explicit yes, and backing out in any way should leave it untouched. When the button appears and when it is enabled should stay as they are.

The recordings button calls viewModel.removeFromRecordings() directly from its click handler. It is drawn for every status other than Add and is enabled only for Remove, so whenever it can be pressed at all, the first press is final as far as this screen is concerned. Nothing here asks whether the press was meant. The neighbouring controls don't carry that risk: the Reminder button, for instance, only opens a picker. Whether a removed recording can be brought back depends on the view model and whatever sits behind it, which I would still have to check, but the screen shouldn't rely on that.

I want the button to raise a flag and a small dialog to do the asking. The flag can live right beside the button, inside the branch that draws it, instead of being created higher up and passed down as another parameter. Only this control needs it, and it then disappears together with the button once the status becomes Add. An undo message after the fact would be the other route, but it needs a way to restore a recording, and these lines offer only removal. Asking beforehand works with the one call that already exists.

Take status Remove and a single tap. Under the present lines removeFromRecordings() runs at once. Under the new ones the tap sets confirming to true, the dialog opens with "Remove this item from your recordings?", and nothing has reached the view model yet. Pressing Remove hides the dialog and makes the call; pressing Keep or dismissing the dialog only hides it. With status Add there is still no button, and with any third status the button is still drawn disabled, so it can't open the dialog.

The status can also change while the question is on screen. If it moves to something other than Remove, the answer no longer applies, so the dialog is drawn only while the item is still removable, the same condition that enables the button. Should the status then return to Remove with the flag still set, the question comes back, which I accept because it still removes nothing by itself. In the confirm handler I clear the flag before calling the view model, so the dialog doesn't depend on how long the removal takes. The conditional dialog gets its own replaceable group so that opening and closing it keeps its slots apart from the controls that follow.

Any UI test that taps detail:remove_recording and expects an immediate removal will need a second step. The tests worth having are that the first tap alone makes no call, that the confirm button makes exactly one, and that both Keep and an outside dismissal make none. One more should move the status away from Remove while the dialog is open and check that it goes away. The button's text and tag don't change, so finding it works as before.

@@ -250,15 +250,36 @@
         // Status Add hides the button; any other status shows it, enabled only for Remove. For
         // example, a status other than Add or Remove shows the button disabled.
         if (state.recordingStatus != RecordingStatus.Add) {
-            button("Remove from recordings", "detail:remove_recording", state.recordingStatus == RecordingStatus.Remove, c) {
-                viewModel.removeFromRecordings()
-            }
+            val confirming = remember(c) { SnapshotStateKt.mutableStateOf(false, null) }
+            val removable = state.recordingStatus == RecordingStatus.Remove
+            button("Remove from recordings", "detail:remove_recording", removable, c) { confirming.value = true }
+            // The question is shown only while the item can still be removed, so a status change
+            // underneath an open dialog takes the dialog away.
+            c.startReplaceableGroup(-11)
+            if (removable && confirming.value) RemoveRecordingDialog(confirming, viewModel, c)
+            c.endReplaceableGroup()
         }
         c.endReplaceableGroup()
         button("Reminder", "detail:reminder", true, c) { reminderPicker.value = true }
         // The label shows "-" until a provider is picked.
         button("Provider: ${selection.selected.value?.id ?: "-"}", "detail:provider", true, c) { providerPicker.value = true }
     }, composer, 0, 7)
+}
+
+/** Asks before the item leaves the recordings; only the confirm button reaches the view model. */
+private fun RemoveRecordingDialog(visible: MutableState<Boolean>, viewModel: DetailViewModel, composer: Composer) {
+    // Dismissing the dialog keeps the recording, just as the "Keep" button does.
+    AndroidAlertDialog_androidKt.AlertDialog({ visible.value = false }, { c: Composer, _: Int ->
+        button("Remove", "detail:remove_recording_confirm", true, c) {
+            // Hidden first, so the dialog doesn't wait for the removal to finish.
+            visible.value = false
+            viewModel.removeFromRecordings()
+        }
+    }, null, { c: Composer, _: Int ->
+        button("Keep", "detail:remove_recording_cancel", true, c) { visible.value = false }
+    }, null, { c: Composer, _: Int ->
+        text("Remove this item from your recordings?", c, tag("detail:remove_recording_message"))
+    }, null, 0L, 0L, null, composer, 0, 0)
 }
 
 /** Lets the customer pick a reminder time; the pick goes to "reminder_time" as a picker screen's result would. */
